The routine that reads the share settings file spells out the same parse call once for each of the twelve known labels. Adding or reordering a platform means editing a long run of near-identical lines. I'd like the label set stated once, with the parse order and results unchanged.

Today `parseXml(InputStream)` builds the DOM document. It then calls the private `parseXml(document, label, shareSDKBeans)` twelve times in a row, once per label constant. The only thing that differs between those calls is the label. The comment above them says the resulting list follows the order of these calls rather than the element order in the file. So the order is real behaviour, but it is encoded only as the sequence of statements. A new platform label has to be declared among the label constants and also threaded into that run of calls at the right spot. Nothing ties the two together.

I want one ordered array of the labels that get parsed, declared right after the label constants, and a simple loop over it inside `parseXml(InputStream)`. I keep the array private, because the public label constants are what callers use, for example `getShareSDKBean(key)` from the share manager. Exposing a mutable array would invite outside changes. A `List` built with `Arrays.asList` would need a new import and buys nothing here. The private per-label overload stays as it is; only its call site changes.

The array must list the labels in exactly the current call order. That order is Weibo, QQ, Wechat, WechatMoments, QZone, Douyin, Littleredbook, Kuaishou, TapTap, Hykb, OneKeyLogin, common. Note that QZone comes after WechatMoments, not next to QQ. A test should parse a small document and check the resulting label order. Suppose the document contains `<QZone AppId="a"/>` followed by `<Wechat AppId="b"/>`. Today the list is [Wechat{AppId=b}, QZone{AppId=a}], because the Wechat call runs before the QZone call. With the loop it is still [Wechat{AppId=b}, QZone{AppId=a}], since Wechat precedes QZone in the array. A document with no known labels still yields an empty list.

The comment above the parse calls has to say that the order now comes from the array. The comment on the label constants saying `parseXml(InputStream)` looks up each of the twelve labels stays true. The loop variable name `labelName` does not clash with anything in that static method. Exceptions from the builder still propagate unchanged.

@@ -90,6 +90,14 @@
     public static final String HYKB_LABEL = "Hykb";
     public static final String ONE_KEY_LOGIN_LABEL = "OneKeyLogin";
     public static final String COMMON_LABEL = "common";
+
+    /**
+     * The labels parseXml(InputStream) reads, in the order their entries are added to the list.
+     */
+    private static final String[] PARSED_LABELS = {
+            WEIBO_LABEL, QQ_LABEL, WECHAT_LABEL, WECHAT_MOMENTS_LABEL, QZONE_LABEL, DOUYIN_LABEL,
+            XHS_LABEL, KUAISHOU_LABEL, TAPTAP_LABEL, HYKB_LABEL, ONE_KEY_LOGIN_LABEL, COMMON_LABEL
+    };
 
 
     /**
@@ -289,20 +297,11 @@
         }
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         Document document = builder.parse(inputStream);
-        // Labels are processed in this fixed order, so the list follows these calls rather than
-        // the element order in the file. Labels missing from the file add nothing.
-        parseXml(document, WEIBO_LABEL, shareSDKBeans);
-        parseXml(document, QQ_LABEL, shareSDKBeans);
-        parseXml(document, WECHAT_LABEL, shareSDKBeans);
-        parseXml(document, WECHAT_MOMENTS_LABEL, shareSDKBeans);
-        parseXml(document, QZONE_LABEL, shareSDKBeans);
-        parseXml(document, DOUYIN_LABEL, shareSDKBeans);
-        parseXml(document, XHS_LABEL, shareSDKBeans);
-        parseXml(document, KUAISHOU_LABEL, shareSDKBeans);
-        parseXml(document, TAPTAP_LABEL, shareSDKBeans);
-        parseXml(document, HYKB_LABEL, shareSDKBeans);
-        parseXml(document, ONE_KEY_LOGIN_LABEL, shareSDKBeans);
-        parseXml(document, COMMON_LABEL, shareSDKBeans);
+        // Labels are processed in the fixed order of PARSED_LABELS, so the list follows that array
+        // rather than the element order in the file. Labels missing from the file add nothing.
+        for (String labelName : PARSED_LABELS) {
+            parseXml(document, labelName, shareSDKBeans);
+        }
         return shareSDKBeans;
     }
 
